Once a file has been fetched, the download dialog always hands back the cached copy with the same name and never fetches again, even when the remote file has changed. Callers need a way to ask for a fresh download. Existing calls should keep their current behaviour.

Today the constructor takes the text after the last slash of an http URL as the file name and builds a path under the external files directory. If that path exists, it reports it through `callback.onSuccess` and dismisses the dialog. Only a missing file starts a `FileDownloadTask`. So once a name is on disk, the cached copy is returned for every later request with that name. The caller has no way to say "fetch it again", and an outdated or half-written file stays in use.

I want to add a boolean option. The existing three-argument constructor becomes a thin delegate that passes `false`, so the two current call sites in the ad dialog and the web view activity compile and behave exactly as before. A four-argument constructor holds the body and stores the flag in a public `forceDownload` field, in line with the other public fields. I prefer an explicit flag over something like comparing timestamps or sizes with the server. This class has no network code of its own, and that would mean reworking the download task.

The existing-file check becomes "exists and either not forced or no file name". The name matters: when the URL ends in a slash, `filename` is empty and `file_name` points at the directory itself. Forcing a download there would try to replace a directory, so that case still reports the path as before. When forcing with a real name, the old file is deleted before the task starts, so the task writes a clean file. I will probably still check that `FileDownloadTask` creates its output file rather than assuming one exists. A test should check three things. The three-argument constructor still reuses an existing file. The forced variant deletes the file and starts the task. A URL with a trailing slash reports the directory even when forced.

Take "https://host/x/song.mp3" with song.mp3 already downloaded. Today, and with the flag false, the callback gets the path ending in "/song.mp3" at once and the dialog closes. With the flag true, that file is deleted and `FileDownloadTask` runs with "song.mp3". For "https://host/x/" the directory path is reported in both modes.

@@ -35,11 +35,20 @@
     public ProgressBar progressBar;
     public TextView progressText;
     public View view;
+    public boolean forceDownload;
 
     public DownloadDialog(Context context, String url, DownloadCallback callback) {
+        this(context, url, callback, false);
+    }
+
+    /**
+     * @param forceDownload when true, an existing local copy is discarded and the URL is fetched again
+     */
+    public DownloadDialog(Context context, String url, DownloadCallback callback, boolean forceDownload) {
         this.context = context;
         this.url = url;
         this.callback = callback;
+        this.forceDownload = forceDownload;
 
         dialog = new Dialog(context, R.style.dialog);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_download_progress, null);
@@ -75,11 +84,16 @@
             }
 
             String file_name = context.getExternalFilesDir(null).getPath() + "/" + filename;
-            if (new File(file_name).exists()) {
-                // target file exist, return path as local and callback directly
+            File target = new File(file_name);
+            if (target.exists() && (!forceDownload || filename.isEmpty())) {
+                // target file exist (or no file name to refetch), return path as local and callback directly
                 callback.onSuccess(file_name);
                 dialog.dismiss();
             } else {
+                if (target.exists()) {
+                    // forced refresh: drop the stale copy before downloading again
+                    target.delete();
+                }
                 // a URL point to a file, start a new task
                 ((Activity) context).runOnUiThread(new FileDownloadTask(this, filename));
             }
